A single progress bar often has to cover a task that runs in several stages, for example counting lines and then processing bytes. Today every notifier reports on the full 0 to 100 scale, so each new stage makes the bar jump back to zero, and nothing keeps stages in order on one bar. Each notifier should be able to report into a chosen part of the bar, and it should be easy to hand a stage its own part. Reports outside 0 to 100 should be held at those bounds so that one stage cannot spill into the next.

The notifier does one thing today. It turns a position into a percentage and passes it straight to the attached ProgressNotification. `progress` computes `((a_Value + _offset) * 100) / _size`, casts it to int and reports it. `progressLine` reports `(line * 100) / total` when `total` is positive. Either way the number reaches the bar unchanged, so every notifier treats the whole bar as its own.

The offset already lets a caller place one slice of a byte range within a larger byte range. That only works when every part of the task is measured in the same unit against the same `_size`. Once a task mixes units, for example a line-based pass with `progressLine` followed by a byte-based pass with `progress`, the offset cannot help. The line pass fills the bar to 100, and then the byte pass starts again from near 0. The user sees the bar run twice.

What I want is a window on the bar, a start and end percentage that this notifier owns. Every percentage it computes on its own 0 to 100 scale is mapped into that window before it is reported. With the default window of 0 to 100 the mapping is the identity, so a caller who never touches the window gets the same numbers as today, except at the edges I describe further down. I keep the window as two int fields, `_percentStart` and `_percentEnd`, starting at 0 and 100. I make them protected rather than public like `_offset` and `_size`. The setter has to keep them ordered and within bounds, and a public field would let anyone break that.

The mapping is `_percentStart + (p * (_percentEnd - _percentStart)) / 100`. Take the example the `progress` comment already uses: offset 200, size 1000, value 300. Today that reports (500*100)/1000 = 50. With the default window it still reports 0 + 50*100/100 = 50. With a window of 20 to 60 it reports 20 + 50*40/100 = 40, which is the middle of that stage's share of the bar. I update the comment to show both figures and keep its note that a `_size` of zero throws ArithmeticException. I do not change that part of the behaviour.

Mapping alone is not enough, because nothing today keeps the computed percentage between 0 and 100. With offset 200, size 1000 and value 1300, `progress` reports (1500*100)/1000 = 150, and `progressLine(12, 10)` reports 120. In a window that would spill past the end of this stage into the next stage's part of the bar, or below its start for negative values. So every percentage is held between 0 and 100 before it is mapped. The first example now reports 100 with the default window, or 60 in the 20 to 60 window. This is a change callers can notice, since a value beyond the size no longer reports more than 100. The task asks for it, and a bar above 100 had no sensible meaning anyway.

To keep the two report paths consistent, I route both through one protected helper, `report`. It clamps, maps and then calls `_progress.progress`. `progress` and `progressLine` keep their `_progress != null` checks, and `progressLine` keeps its `total > 0` guard, so `report` is only reached when a target exists and needs no null check of its own. The clamping itself sits in a small static helper, `clampPercent`, because the setter and the stage factory need the same rule.

`progress` computes its percentage as a long and casts it to int before `report` sees it, as it does today. A position so large that the cast wraps would still wrap, so the clamp does not fix that. It only guards the ordinary overshoot cases. I leave the arithmetic as it stands so the values below 100 stay exactly what they are now.

Setting the window goes through `setPercentRange(start, end)`. Both bounds are clamped to 0 to 100, and if they come in the wrong order they are swapped rather than rejected. The existing string setters show the file's habit of quietly accepting bad input rather than throwing, and swapping fits that habit. Getters for both bounds make the window readable. I also add a constructor overload that takes the window after the existing three arguments. It delegates to the existing constructor and then to the setter, so the old constructors keep their meaning.

Building the stages by hand would be awkward. A caller would have to compute sub-windows from the parent's window and attach the same progress target. `clone` does not help, because it deliberately drops `_progress`, and I do not want to change that. Existing callers may rely on a clone staying silent. So I add `createStage(start, end)`. The stage's bounds are given in percent of the parent's own window, not of the whole bar. A parent with window 20 to 60 asked for a stage of 50 to 100 produces a child with window 40 to 60. Stages therefore nest: a stage can split itself again without knowing where it sits on the bar.

The child starts with the parent's size and offset and shares its progress target. The caller then adjusts the size and offset for the stage, through the setters that already exist. I build the child with the new constructor rather than `clone`, which avoids the checked CloneNotSupportedException and makes it explicit that the target is shared. It does mean a subclass asking for a stage gets a plain `SizeBasedProgressNotifier`. That seems acceptable for a helper whose job is only to report.

`clone` itself needs no code change. `super.clone()` copies the window fields along with size and offset. Its comment claims the copy reports nothing until given a target, which is still true, but I extend it to say the window is kept. The header comment also has to describe the window, the clamping and the stage factory, and its last sentence about what a clone keeps must now mention the window.

Integer arithmetic in the mapping is safe. After clamping, `p` is at most 100, and the width is at most 100, so the product stays far below int range. Integer division rounds toward zero, so with a window of 0 to 33 a stage at 50 percent reports 16. A stage at 100 percent reports exactly `_percentEnd`, and at 0 it reports exactly `_percentStart`. Consecutive stages therefore meet without gaps or overlaps at their boundaries, even though values inside a narrow window are coarse. An empty window, start equal to end, reports the same number for every value. That is a legitimate way to park a stage.

Tests should pin down a few things. With the default window, `progress` and `progressLine` report exactly what they report today for values from 0 to 100. Values beyond the size, and `progressLine` with `line` greater than `total`, report 100, and negative results report 0. The 20 to 60 window maps 50 to 40, 0 to 20 and 100 to 60. `setPercentRange(150, -5)` ends up as 0 to 100. `createStage(50, 100)` on a 20 to 60 parent yields 40 to 60 and reaches the same target as the parent. A clone keeps the window but has no target. `progress` with a `_size` of zero still throws.

No other file needs to change. The existing method names, constructor signatures and public fields are all kept. Every existing call compiles and behaves as before within the 0 to 100 range.

@@ -2,7 +2,10 @@
  * Turns a position within one slice of a larger range into a percentage and reports it to an
  * attached ProgressNotification. progress adds _offset to the value and divides by _size, so the
  * value is measured against the whole range rather than the slice, while progressLine reports line
- * over total. A clone keeps size and offset but no progress target.
+ * over total. Every percentage is held between 0 and 100 and then placed inside the window of the
+ * bar given to this notifier, 0 to 100 unless set otherwise, so that several stages of one task can
+ * share a single bar; createStage hands out a notifier for a part of that window. A clone keeps
+ * size, offset and window but no progress target.
  */
 package fr.lorlerex.nemo.util;
 
@@ -18,6 +21,12 @@
 	public long
 		_size;
 
+	// Window of the progress bar, in percent, that this notifier reports into.
+	protected int
+		_percentStart = 0;
+	protected int
+		_percentEnd = 100;
+
 	protected ProgressNotification
 		_progress = null;
 
@@ -39,6 +48,19 @@
 
 		setProgress( a_Progress );
 	}
+
+	public
+	SizeBasedProgressNotifier(
+		long					a_Size,	// Size of the area to notify
+		long					a_Offset,	// Offset within the considered range on a larger range
+		ProgressNotification	a_Progress,	// Progress bar to notify
+		int						a_PercentStart,	// First percentage of the bar given to this notifier
+		int						a_PercentEnd )	// Last percentage of the bar given to this notifier
+	{
+		this( a_Size, a_Offset, a_Progress );
+
+		setPercentRange( a_PercentStart, a_PercentEnd );
+	}
 	
 	public Object
 	clone()
@@ -48,7 +70,8 @@
 
 		copy = (SizeBasedProgressNotifier)super.clone();
 
-		// The copy reports nothing until setProgress gives it a target.
+		// The copy keeps the window of the bar but reports nothing until setProgress gives it a
+		// target.
 		copy._progress = null;
 
 		return copy;
@@ -107,6 +130,42 @@
 		}
 	}
 
+	public int
+	getPercentStart()
+	{
+		return _percentStart;
+	}
+
+	public int
+	getPercentEnd()
+	{
+		return _percentEnd;
+	}
+
+	/**
+	 * Set the window of the progress bar this notifier reports into. Both bounds are held
+	 * between 0 and 100, and bounds given in the wrong order are swapped.
+	 */
+	public void
+	setPercentRange(
+		int	a_Start,
+		int	a_End )
+	{
+		int	start = clampPercent( a_Start );
+		int	end = clampPercent( a_End );
+
+		if ( start > end ){
+
+			int	swap = start;
+
+			start = end;
+			end = swap;
+		}
+
+		_percentStart = start;
+		_percentEnd = end;
+	}
+
 	public void
 	releaseProgress()
 	{
@@ -129,6 +188,23 @@
 		}
 		
 		_progress = progress;
+	}
+
+	/**
+	 * Create a notifier for one stage of the work, reporting to the same progress bar. The
+	 * stage covers a_Start to a_End percent of this notifier's own window and starts with the
+	 * same size and offset, which the caller adjusts to the stage.
+	 */
+	public SizeBasedProgressNotifier
+	createStage(
+		int	a_Start,
+		int	a_End )
+	{
+		int	width = _percentEnd - _percentStart;
+		int	start = _percentStart + ( clampPercent( a_Start ) * width ) / 100;
+		int	end = _percentStart + ( clampPercent( a_End ) * width ) / 100;
+
+		return new SizeBasedProgressNotifier( _size, _offset, _progress, start, end );
 	}
 
 	/**
@@ -142,9 +218,10 @@
 	{
 		if ( _progress != null ){
 
-			// Example: offset 200, size 1000, value 300 gives (500*100)/1000 = 50; a _size of zero
-			// throws ArithmeticException.
-			_progress.progress( (int)(((a_Value + _offset)  * 100) / _size ));
+			// Example: offset 200, size 1000, value 300 gives (500*100)/1000 = 50, reported as 50 in
+			// the default window and as 40 in a window of 20 to 60; a _size of zero throws
+			// ArithmeticException.
+			report( (int)(((a_Value + _offset)  * 100) / _size ));
 		}
 	}
 	
@@ -158,8 +235,40 @@
 			// A total of zero or less sends no report, which avoids a division by zero.
 			if ( total > 0 ){
 		
-				_progress.progress( (line * 100 ) / total );
+				report( (line * 100 ) / total );
 			}
 		}
 	}
+
+	/**
+	 * Hold a percentage between 0 and 100 and place it inside the window of the bar, then
+	 * notify the progress target.
+	 *
+	 * @param a_Percent the percentage on this notifier's own scale
+	 */
+	protected void
+	report(
+		int	a_Percent )
+	{
+		int	width = _percentEnd - _percentStart;
+
+		_progress.progress( _percentStart + ( clampPercent( a_Percent ) * width ) / 100 );
+	}
+
+	protected static int
+	clampPercent(
+		int	a_Percent )
+	{
+		if ( a_Percent < 0 ){
+
+			return 0;
+		}
+
+		if ( a_Percent > 100 ){
+
+			return 100;
+		}
+
+		return a_Percent;
+	}
 }
